Every market push that matches a card in MajorCurrencyListView makes the whole card rebind, even when only the price moved. The name is rebuilt, the logo is loaded again and the click listener is replaced, which is wasted work in a row that updates often. A push should redraw only those parts of the card whose displayed values have changed, and leave the others alone. A colour switch that coincides with a push must still recolour both figures. The percent colour should follow the change rate after a colour switch too, as it does on a normal bind.

When a MarketReceiveDataEvent arrives, onMarketReceiveDataEvent looks up each item by stockId, copies the pushed values into the matching bean with copyFromPush, and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full update, so onBind receives an empty payload list and runs setData. That sets the name, the percent text and colour, and the price, and it calls loadImage for the logo. onBind then installs a new click listener as well. A push usually moves only the price and the percent, so most of this work repeats what the card already shows.

The cause is that the push path never tells onBind why it rebinds. The colour path already does this with its "color-change" payload, and onBind then touches only the two text views. I follow the same mechanism and give pushes a payload of their own, so onBind can tell a refreshed card from a card that is bound to an item for the first time.

The payload alone does not say which parts have changed. The obvious place to find out is onMarketReceiveDataEvent, by comparing the bean before and after copyFromPush. I decide against that because the beans come from whoever calls submitData, and another list may hold the same instances. If that list handles the event first, the bean already carries the new values here. Before and after would then be equal, and this card would keep showing the old price. Today's unconditional rebind does not have that problem, so I must not introduce it.

Instead I compare the bean with what the card itself last drew. The adapter remembers, for each MarketItemMajorCurrencyBinding, the symbol, the first logo, the price inputs and the change rate. A push bind builds the same set of values from the bean and redraws each part whose values differ. It does not matter who changed the bean or when, because the reference point is the card and not the bean's previous state.

The remembered values have to be copies and not a reference to the bean, because copyFromPush changes the bean in place and a bean always equals itself. The price is kept as close, change and precision together, since those are the three values handed to setColorTheComparePreviousPrice. If precision alone changes, the text may be formatted differently, so it has to count as a price change. I type the remembered values as Any?, because they are only ever compared for equality and never used for drawing.

I keep this record in a WeakHashMap keyed by the binding. BindingViewHolder belongs to the shared adapter library, and a tag on the root view could collide with another use of that tag, so neither is a good place for it. With weak keys, the entry of a card that RecyclerView drops can be collected. This works because the record holds only plain values and never refers back to the binding.

Take a card with symbol "BTC-USDT" whose close goes from 64000 to 64010, with change and change rate moving along. Under the present lines, the push leads to a bind with an empty payload list, so the name, the percent, the price and the logo are all set again and the listener is replaced. Under the new lines, the price inputs and the rate differ from the record, so only tvPrice and tvChg are written. The symbol and the first logo are equal, so tvName and ivLogo are not touched. If a push repeats all the same values, none of the four parts is redrawn.

Payloads can also be combined. RecyclerView collects every payload for a position until the next layout, so a colour event and a push may reach onBind in one list. The present check reads only payloads[0], which is enough while there is a single kind of payload. With two kinds it would miss whichever comes second, so I look up each kind in the whole list. When both are there, the price and the percent are redrawn even if their values are equal, because their colours may be out of date.

Skipping equal values also exposes an inconsistency in the colour path. A full bind colours tvChg by changeRateAsDouble, but the "color-change" branch colours it by changeAsDouble. Suppose the change is 0.0 and the rate is 0.01. A full bind treats the percent as rising, while a colour event passes 0.0 and treats it as unchanged. Today the next push hides this, because it binds the whole card again. Once a push with equal values draws nothing, the wrong colour would stay, so the colour branch has to use changeRateAsDouble as well. tvPrice keeps being recoloured by changeAsDouble.

The click listener needs no refresh on a push. It captures the item, and copyFromPush updates that same object, so a tap opens the detail page with current values. A bind without a payload still sets every part, records the values and installs the listener, which covers a card that is reused for another item. If a push bind ever meets a card with no record, it falls back to setData, so the card is drawn completely and not compared with nothing.

To redraw parts separately, setData has to be split into one method each for the price, the percent and the logo, next to showName. Both the full bind and the push bind go through these methods, so the two cannot drift apart. The rule that picks the first logo, or an empty string when the list is null or empty, moves into one helper, because drawing and comparing must agree on it.

One side effect deserves a mention. Today every push calls loadImage again, so a logo that failed to load may get another attempt with the next push. Afterwards the attempt comes only when the logo changes or the card gets a full bind. I accept that, because retrying belongs in the image loader and should not depend on how often prices arrive. The position is still notified for every matching push, so RecyclerView still runs its layout pass, and only the work inside the bind shrinks.

Nothing changes for users of the view. MarketItemMajorCurrencyListBinding holds it as rvList, and its class name and constructors stay as they are, as does submitData. The payload strings are used only inside the adapter. The comments that describe a full rebind on push have to be corrected too, because they would otherwise be false.

A test should bind a card, push a new close and check that the price text changes while ivLogo receives no new load. It should push equal values and expect no redraw, and then change a bean before the event arrives and still expect the new price on the card. It should also deliver a colour event and a push in the same frame, in both orders, and check that both figures take the new colours. A last case with a change of 0.0 and a rate of 0.01 should pin down the percent colour after a colour event on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of market cards, each with a name, logo, price and percent change, and
  * opens a detail page when a card is tapped. The view listens on the event bus only while it is
- * attached and holds data. Push events update the matching items in place and rebind them. Colour
- * events trigger a payload-only rebind that recolours the price and change. The adapter sets each
- * card's minimum width from the screen width, so the cards are spread across the visible row.
+ * attached and holds data. Push events update the matching items in place and redraw only the card
+ * parts whose values differ from what is shown. Colour events trigger a payload-only rebind that
+ * recolours the price and change. The adapter sets each card's minimum width from the screen width,
+ * so the cards are spread across the visible row.
  */
 package com.evretra.bls.market.cryptocurrency.view
 
@@ -37,6 +38,7 @@
 import com.galvenia.common.utils.BLResUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class MajorCurrencyListView @JvmOverloads constructor(
     context: Context,
@@ -135,14 +137,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketReceiveDataEvent(event: MarketReceiveDataEvent) {
         // Each item is looked up by stockId in the event. Matched beans are updated in place
-        // through copyFromPush, and only that position rebinds fully with no payload.
+        // through copyFromPush, and only that position rebinds, with a payload that limits the
+        // redraw to the changed parts of the card.
         if (mAdapter.items.isNotEmpty()) {
             val items = mAdapter.items
             for (position in 0 until mAdapter.itemCount) {
                 val bean = event.getBean(items[position].stockId)
                 if (null != bean) {
                     items[position].copyFromPush(bean)
-                    mAdapter.notifyItemChanged(position)
+                    mAdapter.pushChange(position)
                 }
             }
         }
@@ -163,6 +166,13 @@
          * px minimum width per card.
          */
         private val mWidth = (ScreenUtil.getWidth() - dp40) / 3
+
+        /**
+         * The values each card was last drawn from. The keys are weak, so the entry of a discarded
+         * card can be collected.
+         */
+        private val mShownContents = WeakHashMap<MarketItemMajorCurrencyBinding, CardContent>()
+
         override fun binding(parent: ViewGroup): MarketItemMajorCurrencyBinding {
             val marketItemMajorCurrencyBinding = MarketItemMajorCurrencyBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -185,16 +195,20 @@
             item: MarketStockValueBean,
             payloads: List<Any>,
         ) {
-            // A "color-change" payload only refreshes the up/down colours
+            // Colour and push payloads can arrive in one bind, so the whole list is searched
             if (payloads.isNotEmpty()) {
-                // A payload bind keeps the existing name, logo, text and click listener. Any other
-                // payload also skips the full bind, because of the return that follows.
-                if (payloads[0] == "color-change") {
+                // A payload bind keeps the existing click listener, because pushes update the item
+                // it captured in place. Any other payload also skips the full bind, because of the
+                // return that follows.
+                val recolor = payloads.contains(PAYLOAD_COLOR)
+                if (payloads.contains(PAYLOAD_PUSH)) {
+                    updateData(holder.binding, item, recolor)
+                } else if (recolor) {
                     holder.binding.tvPrice.withUpDownColor(
                         item.changeAsDouble, MarketUiHelper.getInstance().unchangeBgColor
                     )
                     holder.binding.tvChg.withUpDownColor(
-                        item.changeAsDouble, MarketUiHelper.getInstance().unchangeBgColor
+                        item.changeRateAsDouble, MarketUiHelper.getInstance().unchangeBgColor
                     )
                 }
                 return
@@ -209,22 +223,58 @@
 
         private fun setData(binding: MarketItemMajorCurrencyBinding, bean: MarketStockValueBean) {
             showName(binding, bean)
-            val percentAsDouble = bean.changeRateAsDouble
-            binding.tvChg.text = MarketFormat.parseMarketPercent(percentAsDouble)
+            showPrice(binding, bean)
+            showPercent(binding, bean)
+            showLogo(binding, bean)
+            mShownContents[binding] = CardContent(bean)
+        }
+
+        /**
+         * Redraws only the parts whose values differ from what the card shows. With recolor set,
+         * the price and percent are redrawn in any case, because their colours may be out of date.
+         */
+        private fun updateData(
+            binding: MarketItemMajorCurrencyBinding,
+            bean: MarketStockValueBean,
+            recolor: Boolean,
+        ) {
+            val shown = mShownContents[binding]
+            if (shown == null) {
+                setData(binding, bean)
+                return
+            }
+            val content = CardContent(bean)
+            if (content.symbol != shown.symbol) {
+                showName(binding, bean)
+            }
+            if (recolor || content.price != shown.price) {
+                showPrice(binding, bean)
+            }
+            if (recolor || content.percent != shown.percent) {
+                showPercent(binding, bean)
+            }
+            if (content.logo != shown.logo) {
+                showLogo(binding, bean)
+            }
+            mShownContents[binding] = content
+        }
+
+        private fun showPrice(binding: MarketItemMajorCurrencyBinding, bean: MarketStockValueBean) {
             // The price text and colour come from close, change and precision. The percent colour
             // is based on the change rate instead.
             MarketUiKt.setColorTheComparePreviousPrice(binding.tvPrice, bean.close, bean.change, bean.precision)
+        }
+
+        private fun showPercent(binding: MarketItemMajorCurrencyBinding, bean: MarketStockValueBean) {
+            val percentAsDouble = bean.changeRateAsDouble
+            binding.tvChg.text = MarketFormat.parseMarketPercent(percentAsDouble)
             binding.tvChg.withUpDownColor(
                 percentAsDouble, MarketUiHelper.getInstance().unchangeBgColor
             )
-            // Only the first logo URL is used. A null or empty list passes an empty string to
-            // loadImage.
-            val ivLogo = if (!bean.logoUrl.isNullOrEmpty()) {
-                bean.logoUrl!![0]
-            } else {
-                ""
-            }
-            binding.ivLogo.loadImage(ivLogo, 8f, 0)
+        }
+
+        private fun showLogo(binding: MarketItemMajorCurrencyBinding, bean: MarketStockValueBean) {
+            binding.ivLogo.loadImage(firstLogo(bean), 8f, 0)
         }
 
         private fun showName(binding: MarketItemMajorCurrencyBinding, data: MarketStockValueBean) {
@@ -254,10 +304,41 @@
 
         /**
          * Every item is rebound with the "color-change" payload, which onBind treats as a
-         * recolour-only update.
+         * recolour-only update unless a push payload arrives with it.
          */
         fun upDownColorChange() {
-            notifyItemRangeChanged(0, itemCount, "color-change")
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)
+        }
+
+        /**
+         * Rebinds one item after a push, redrawing only what differs from the card's content.
+         */
+        fun pushChange(position: Int) {
+            notifyItemChanged(position, PAYLOAD_PUSH)
+        }
+
+        /**
+         * The values a card is drawn from, copied out because pushes change the bean in place. They
+         * are only compared for equality, so their exact types do not matter.
+         */
+        private class CardContent(bean: MarketStockValueBean) {
+            val symbol: Any? = bean.symbol
+            val price: List<Any?> = listOf(bean.close, bean.change, bean.precision)
+            val percent: Any? = bean.changeRateAsDouble
+            val logo: Any? = firstLogo(bean)
+        }
+
+        private companion object {
+            const val PAYLOAD_COLOR = "color-change"
+            const val PAYLOAD_PUSH = "push-change"
+
+            // Only the first logo URL is used. A null or empty list gives an empty string.
+            fun firstLogo(bean: MarketStockValueBean) =
+                if (!bean.logoUrl.isNullOrEmpty()) {
+                    bean.logoUrl!![0]
+                } else {
+                    ""
+                }
         }
     }
 }
